Importing triables from the import folder is one file at a time. The picker closes on the first tap and imports only that file, so bringing in several exported profiles means opening the menu and the list again for each one. The names also appear in whatever order the folder returns them. Users should be able to tick any number of files, or all of them at once, and import them in one go. If some files fail, the list should still show what did import, and the user should be told which files could not be read or saved.

Today showImportFiles collects the names in the import folder that end in json_file_type. It shows a warning when there are none, and otherwise builds an AlertDialog with setItems. setItems is a single-choice list that closes on the first tap. The click handler joins the tapped name with the folder and passes that one File to importTriables. importTriables parses the file with JSONParser.readFromJSON, saves the result through a fresh ExamDao, and then either recreates the activity or shows the import_error alert.

That shape makes one import cost one trip through the options menu. There is no way to pick more than one file. With a folder holding a, b and c (each ending in the configured suffix), importing all three means three menu taps, three list taps and three recreations. Each recreate() tears down and rebuilds the home screen, so the repetition is slow as well as tedious. The names come straight from File.list, and its order is unspecified, so the entries can appear in an arbitrary order. That makes a longer folder hard to scan.

What I want is a checkable list, a button that ticks everything, one button that imports all the ticked files, and one report at the end. The builder already has setMultiChoiceItems, which takes a boolean array of initial states, and setPositiveButton, setNegativeButton and setNeutralButton. So the whole picker can stay an AlertDialog built in this method. For labels I use strings that already exist. The positive button reuses R.string.menu_Import, the same caption as the dialog title. Cancel and "select all" use the platform's android.R.string.cancel and android.R.string.selectAll, so no new resources are needed.

The "select all" button needs care. Any button set on the builder dismisses the dialog after its listener runs, and that would close the picker the moment the user taps it. So I register the neutral button with a null listener. Then, in an OnShowListener, I attach a plain View.OnClickListener to getButton(AlertDialog.BUTTON_NEUTRAL). That listener loops over the rows, sets checked[i] and calls getListView().setItemChecked(i, true). I write to both because the list's check state and the boolean array handed to setMultiChoiceItems must agree. The adapter reads the array when it rebinds rows, and the positive handler reads the array to decide what to import. A setItemChecked call alone would not update the array. The OnMultiChoiceClickListener also writes checked[which] = isChecked for taps on rows, which keeps the array right whatever the dialog does with it internally.

Since the dialog has to be created before the show listener can reach its buttons, I call create() and keep the result in a final local named importDialog rather than chaining .show(). The anonymous listeners already have a parameter named dialog, and the different name avoids shadowing confusion.

Sorting is a single Arrays.sort(files) placed after the null-or-empty check. It has to come after, because list() can return null, and the existing comment about that case stays true. Sorting before the dialog also matters for correctness. The positive handler maps indexes back to names through the same files array, so the array the dialog shows and the array the handler reads must be the same object in the same order, and it is. This needs the java.util.Arrays import, and the selection list needs java.util.ArrayList.

The import itself I split in two. The parse-save-close sequence moves into a private importFile(File) that returns true only when the parser gave a non-null list and saveExams returned true. That is the same condition the old imported flag expressed. It keeps the order of opening the ExamDao, saving and closing, and it only opens the DAO when there is something to save, as before.

importTriables(File) keeps its package-private signature and its visible behaviour. On success it recreates. On failure it shows exactly the old alert with menu_Import and import_error of ERROR_TYPE. Anything that calls it today with a single file gets what it got before. Next to it I add an overload, importTriables(List<File>), which the new picker uses. It is an overload rather than a rename, so nothing outside this class has to change.

The overload runs importFile for every chosen file, counts the successes, and appends a newline and file.getName() for each failure to a StringBuilder. Three outcomes follow. If nothing failed, it recreates once, so a batch of three files costs one rebuild instead of three. If everything failed, no data changed, so there is nothing to reload. It shows the error alert, with the message being import_error followed by the failed names. The one new case is a partial import, where some rows went in and some files did not. Recreating right away would tear down any alert before it could be read, and not recreating would leave the list stale.

For that partial case I build a SweetAlertDialog of WARNING_TYPE, titled menu_Import, whose content is import_error plus the failed names. I attach an OnDismissListener that calls recreate(). setOnDismissListener is inherited from Dialog and returns void, so the alert goes into a local before show() rather than being chained. Using dismissal instead of a confirm listener means the reload also happens if the user backs out of the alert rather than pressing its button. The onDeleteExamHeader code already builds SweetAlertDialogs directly in this class, so this is not a new dependency.

An example makes the difference concrete. Say the folder holds b and a, listed by the file system in that order, and a's JSON is malformed. Today the picker shows b, a. Tapping a imports nothing and shows import_error, and tapping b needs a second menu trip that ends in a recreate. With the new lines the picker shows a, b. The user taps "select all", then the import button. importFile(a) returns false because the parser gives null, and importFile(b) returns true. The user sees a warning reading import_error then a newline then a, and the list rebuilds with b's triables once the warning is dismissed. If instead only a is ticked, the result is an error alert with a's name and no recreate.

A few edge cases need deciding. Pressing the import button with nothing ticked builds an empty list. I skip the call entirely, so the dialog simply closes and nothing happens, which matches cancelling. The empty-folder and unreadable-folder paths are untouched and still show import_no_file as a warning before any dialog is built. Failure messages now name the files. That is deliberate, since after a batch the user otherwise cannot tell which file to look at. The single-file method keeps the bare message.

Tests should pin several things. The picker lists names in sorted order. "Select all" ticks every row without closing the dialog. Importing with two valid files triggers exactly one recreate and no alert. A mix of good and bad files shows a warning whose text ends with the bad file names, and recreates only on dismissal. All-bad selections show an error with no recreate. A direct importTriables(File) call still produces the old message and type.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.database.BackupUtils;
@@ -99,7 +101,8 @@
     }
 
     /**
-     * Offers the files in the import folder whose names end in json_file_type. The folder is
+     * Offers the files in the import folder whose names end in json_file_type, sorted by name, as a
+     * checkable list; any number of them, or all at once, can be imported together. The folder is
      * created when missing, so on a first run the list is empty and the warning shows instead.
      */
     private void showImportFiles() {
@@ -117,17 +120,56 @@
             DialogUtils.showAlert(this, getString(R.string.menu_Import), getString(R.string.import_no_file), SweetAlertDialog.WARNING_TYPE);
             return;
         }
-        new AlertDialog.Builder(this)
+        // The dialog rows and the positive handler both index this same array, so it is sorted once
+        // here, before either of them sees it.
+        Arrays.sort(files);
+        final boolean[] checked = new boolean[files.length];
+        final AlertDialog importDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.menu_Import)
-                .setItems(files, new DialogInterface.OnClickListener() {
+                .setMultiChoiceItems(files, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(R.string.menu_Import, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // files[which] holds only the name; joining it with the same folder gives
-                        // the full path.
-                        importTriables(new File(folder, files[which]));
+                        List<File> chosen = new ArrayList<>();
+                        for (int i = 0; i < files.length; i++) {
+                            if (checked[i]) {
+                                // files[i] holds only the name; joining it with the same folder
+                                // gives the full path.
+                                chosen.add(new File(folder, files[i]));
+                            }
+                        }
+                        // Nothing ticked behaves like cancel.
+                        if (!chosen.isEmpty()) {
+                            importTriables(chosen);
+                        }
                     }
                 })
-                .show();
+                .setNegativeButton(android.R.string.cancel, null)
+                // The real listener is set once the dialog shows, so this button does not close it.
+                .setNeutralButton(android.R.string.selectAll, null)
+                .create();
+        importDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                importDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The array and the list view are kept in step: the rows redraw from the
+                        // array and the positive handler reads it.
+                        for (int i = 0; i < files.length; i++) {
+                            checked[i] = true;
+                            importDialog.getListView().setItemChecked(i, true);
+                        }
+                    }
+                });
+            }
+        });
+        importDialog.show();
     }
 
     /**
@@ -135,18 +177,60 @@
      * the screen so the imported rows appear.
      */
     void importTriables(File file) {
-        List<ExamHeaderWithTriableScore_Model> exams = JSONParser.readFromJSON(file.getAbsolutePath(), "");
-        boolean imported = false;
-        if (exams != null) {
-            ExamDao examDao = new ExamDao(this);
-            imported = examDao.saveExams(exams);
-            examDao.close();
-        }
-        if (imported) {
+        if (importFile(file)) {
             recreate();
         } else {
             DialogUtils.showAlert(this, getString(R.string.menu_Import), getString(R.string.import_error), SweetAlertDialog.ERROR_TYPE);
         }
+    }
+
+    /**
+     * Imports every file in turn and reloads the screen once at the end. Files that fail are named
+     * under the error text: with no file imported the error alert shows and nothing is reloaded;
+     * with some imported a warning shows and the screen is recreated when it is dismissed.
+     */
+    void importTriables(List<File> files) {
+        StringBuilder failed = new StringBuilder();
+        int imported = 0;
+        for (File file : files) {
+            if (importFile(file)) {
+                imported++;
+            } else {
+                failed.append('\n').append(file.getName());
+            }
+        }
+        if (failed.length() == 0) {
+            recreate();
+            return;
+        }
+        String message = getString(R.string.import_error) + failed;
+        if (imported == 0) {
+            DialogUtils.showAlert(this, getString(R.string.menu_Import), message, SweetAlertDialog.ERROR_TYPE);
+            return;
+        }
+        // Some rows did go in, so the list is reloaded, but only after the failed names are read.
+        SweetAlertDialog alert = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.menu_Import))
+                .setContentText(message);
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                recreate();
+            }
+        });
+        alert.show();
+    }
+
+    // True only when the parser gave a list and saveExams stored it.
+    private boolean importFile(File file) {
+        List<ExamHeaderWithTriableScore_Model> exams = JSONParser.readFromJSON(file.getAbsolutePath(), "");
+        if (exams == null) {
+            return false;
+        }
+        ExamDao examDao = new ExamDao(this);
+        boolean saved = examDao.saveExams(exams);
+        examDao.close();
+        return saved;
     }
 
     @Override
